The reply panel treats the comment being answered and the user's own words as one text. Opening it on another comment throws away whatever the user has already typed, and the cursor is not placed below the quoted comment. Tapping send straight away posts the quoted comment back as if it were a reply.

Choosing another comment should swap only the quoted part, keep the typed words and leave the cursor at the end. A quote with nothing added should be refused with the existing empty-reply message. This should also hold after the screen is rebuilt. Closing or sending still empties the box.

The panel has one text box and no memory of what it put there. setDataUserCommentOnlyLast writes the comment, or its first 50 characters plus the dot string, followed by a newline, and from then on those characters look the same as anything the user types. Every awkward thing about this panel comes from that.

The first consequence is lost work. The method calls setText with only the quoted comment, so whatever is in the box disappears. ShowAllCommentLast calls it with the text from modelAllRecipe.getDataName1(), which probably happens each time the user picks a comment to answer. Someone who writes half a reply and then realises they meant a neighbouring comment has to write it again.

The second is the send check. It trims the whole box and asks only for 1 to 250 characters. A quote satisfies that on its own, so a tap on send with nothing typed hands the other person's comment to the host activity under the replyStartAddByNameOnly tag. The third is smaller: after setText an EditText has its cursor at the start, so typing begins in front of the quote although the trailing newline is clearly meant to leave room underneath.

I want the fragment to remember the exact string it placed, newline included, in a field that is empty when no quote is present. The typed part can then be derived: if the box starts with that string, the rest is the user's. This needs no second view and no layout work, and the host still receives one string shaped as it is now, quote first and reply after.

The alternative the code suggests is to keep the quote out of the box and join it on at send time. That would stop users from trimming or deleting the quote, which they can do today, and would need somewhere else to display it. Searching for the first newline is simpler still, but a comment may contain newlines within its first 50 characters, so the split would land inside the quote. Comparing against the remembered string avoids that.

Take the comment "Good soup". Today the box becomes "Good soup" plus a newline, and an immediate send trims it to 9 characters, which is inside the 1 to 250 range, so it goes out as a reply. With the quote remembered, the typed part comes out empty, the user gets the text_reply_empty message, and the box keeps its content so they can carry on.

Now suppose the user types "How much salt?" under that quote and then picks the comment "Needs more time". Today the box ends up holding only "Needs more time" and a newline. Afterwards it holds "Needs more time", a newline, then "How much salt?", with the cursor behind the question mark. The order matters inside the method: the typed part has to be read while the field still holds the old quote, because that quote is what locates it.

Users can alter the quote, and I have to decide what that means. If the box no longer starts with the remembered string, I count all of it as typed, so picking another comment puts the new quote above everything and destroys nothing. The one exception is a box that equals the quote once both are trimmed. Deleting just the trailing newline leaves the bare comment, and that must still count as nothing typed. The price is that someone who wipes the box and types exactly the same words as the quote is refused as well, but that content cannot be told apart from an untouched quote.

A completely emptied box should stay with the existing length check, which already receives text_reply_empty and handles that case. So the new refusal applies only when the trimmed box has something in it and the typed part is blank. I reuse the same string resource through setMesToastLong, which this fragment already calls for the missing network, so no new wording is needed. The 250 limit keeps counting the quote along with the reply, since that is the text which gets sent; the comment beside it should say so.

Rebuilding the screen needs care. An EditText with an id gets its content back from the saved view state, but a plain field in the fragment does not. After a rotation the box would still show the quote while the field was empty, and the whole box would pass for typed text: a bare quote would go out again, and the next comment would be stacked on top of the old one. Saving the string in onSaveInstanceState and reading it back in onCreateView closes that gap. With no saved bundle I leave the field alone, so a fragment instance that merely recreates its view keeps what it had.

The remembered quote must also be dropped wherever the box is emptied, which happens after closeFragLast is sent and after a successful send. A stale quote would mostly be harmless, but a later reply that happened to match it would be refused for no reason the user could see. One small method that clears both together keeps the two places from drifting apart, and I keep it after the call to the host, where the box is emptied now.

The quoting rule itself stays put: under 50 characters the comment goes in whole, from 50 on it is cut and gets the dot string. An empty argument still leaves the box untouched, and null still throws at the isEmpty call. What ShowAllCommentLast will notice is that the call no longer wipes typed text. If that screen can hide the panel without the close row, an unsent draft would turn up under the next quote, which fits the intent but still has to be checked there. I also have to check that the layout sets no maximum length that would shorten the box; I take the cursor position from the box's actual length so that such a limit could not make setSelection fail.

A test should pin the swap from "Good soup" to "Needs more time" with typed text kept, the refusal of a bare quote with and without its newline, and an emptied box still reaching the length check. It should also cover a quote altered by hand, where everything survives below the new one, and a comment of 60 characters, where the dot string belongs to the quote and not to the typed part. Recreating the fragment between quoting and sending is the case most easily forgotten, so I would run the bare-quote check once more after a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Reply panel with only a text box: setDataUserCommentOnlyLast prefills it, and tapping the send
- * row, when the network is available, validates the trimmed text and passes it to the host
+ * Reply panel with only a text box: setDataUserCommentOnlyLast quotes a comment at its top, above
+ * whatever the user has typed, and the quote is remembered until the box is emptied. Tapping the
+ * send row, when the network is available, refuses a quote with nothing typed under it; any other
+ * text is validated after trimming and passed to the host
  * activity as a ModelAllRecipe tagged "replyStartAddByNameOnly". It keeps no ids and runs no user
  * or role check, unlike the other reply panels. The close row sends "closeFragLast" and empties
  * the box.
@@ -29,6 +31,12 @@
     EditText editAddReplyText;
     LinearLayout linearReplyStart, linearCloseFragOnly;
 
+    // Key under which the quote is saved when the screen is rebuilt.
+    private static final String KEY_QUOTE = "quoteText";
+
+    // The quote exactly as it was put into the box, newline included; empty when there is none.
+    private String quoteText = "";
+
     InterCommFace interCommFace;
 
     CheckVersionApp checkApp;
@@ -49,6 +57,12 @@
         checkApp = new CheckVersionApp(getActivity());
 
         editAddReplyText = view.findViewById(R.id.editFragAddOnlyCommLastId);
+
+        // The box gets its own text back after a rebuild; the quote has to come back with it.
+        if (savedInstanceState != null) {
+
+            quoteText = savedInstanceState.getString(KEY_QUOTE, "");
+        }
 
         linearReplyStart = view.findViewById(R.id.linearAddOnlyFragCommLastId);
         linearCloseFragOnly = view.findViewById(R.id.linearCloseFragOnlyCommLastId);
@@ -74,7 +88,7 @@
             public void onClick(View v) {
                 ModelAllRecipe recIn = new ModelAllRecipe("closeFragLast");
                 interCommFace.getModelAll(recIn);
-                editAddReplyText.setText("");
+                clearReply();
             }
         });
 
@@ -83,47 +97,92 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_QUOTE, quoteText);
+    }
+
+    // What the user has typed: the box without the quote at its top. If the quote was changed by
+    // hand, the whole box counts as typed.
+    private String getTypedText() {
+
+        String allText = editAddReplyText.getText().toString();
+
+        // also covers a quote that only lost its newline
+        if (allText.trim().equals(quoteText.trim())) {
+
+            return "";
+        }
+
+        return allText.startsWith(quoteText) ? allText.substring(quoteText.length()) : allText;
+    }
+
+    // Empties the box and forgets the quote that was in it.
+    private void clearReply() {
+
+        quoteText = "";
+        editAddReplyText.setText("");
+    }
+
     /**
-     * Call only after onCreateView, since it writes to the text box. Text under 50 characters is
-     * placed as is with a newline; longer text is cut to its first 50 characters plus the dot
-     * string and a newline, so 70 characters become 50. An empty string leaves the box as it was,
-     * and null would throw.
+     * Call only after onCreateView, since it writes to the text box. Puts the comment at the top of
+     * the box in place of the previous quote, keeps what the user has typed below it and moves the
+     * cursor to the end. Text under 50 characters is quoted as is with a newline; longer text is
+     * cut to its first 50 characters plus the dot string and a newline, so 70 characters become 50.
+     * An empty string leaves the box as it was, and null would throw.
      */
     public void setDataUserCommentOnlyLast(String commOnlyLast) {
 
         if (!commOnlyLast.isEmpty()) {
 
+            // read first: the old quote is needed to find the typed text
+            String typedText = getTypedText();
+
             if (commOnlyLast.length() < 50) {
 
-                editAddReplyText.setText(MessageFormat.format("{0}\n", commOnlyLast));
+                quoteText = MessageFormat.format("{0}\n", commOnlyLast);
 
             } else {
 
-                editAddReplyText.setText(MessageFormat.format("{0}{1}\n", commOnlyLast.substring(0, 50),
-                        getString(R.string.dot)));
+                quoteText = MessageFormat.format("{0}{1}\n", commOnlyLast.substring(0, 50),
+                        getString(R.string.dot));
             }
+
+            editAddReplyText.setText(MessageFormat.format("{0}{1}", quoteText, typedText));
+            editAddReplyText.setSelection(editAddReplyText.getText().length());
         }
 
     }
 
     private void checkAddReply() {
 
-        // Text must be 1 to 250 characters after trimming; the box is cleared only after a
-        // successful send, so rejected text stays for editing.
-        boolean checkAddTextComm = CheckAllApp.texLength(getActivity(), editAddReplyText.getText().toString().trim(),
+        String textReply = editAddReplyText.getText().toString().trim();
+
+        // A quote with nothing typed is no reply; an empty box is left to the length check.
+        if (!textReply.isEmpty() && getTypedText().trim().isEmpty()) {
+
+            CheckAllApp.setMesToastLong(getActivity(), R.string.text_reply_empty);
+            return;
+        }
+
+        // Text, quote included, must be 1 to 250 characters after trimming; the box is cleared
+        // only after a successful send, so rejected text stays for editing.
+        boolean checkAddTextComm = CheckAllApp.texLength(getActivity(), textReply,
                 R.string.text_reply_empty, 1, 250,
                 R.string.text_reply_short, R.string.text_reply_long);
         if (checkAddTextComm) {
 
             /////////here send data to replyStart
             ModelAllRecipe recIn = new ModelAllRecipe("replyStartAddByNameOnly",
-                    editAddReplyText.getText().toString().trim());
+                    textReply);
 
             //send interface and get data
             interCommFace.getModelAll(recIn);
 
             //reset data fra reply
-            editAddReplyText.setText("");
+            clearReply();
         }
 
     }
